There is no cheap way to find out how many landmarks a user has under a given city landmark. The only lookup for that pair lists every matching landmark, so a caller who only wants a number has to load and build every entity and then take the list size. A way to get just the count for the same city landmark id and user id is wanted.

The one custom lookup in this DAO, queryByCityLandmarkAndUid, builds a query with two placeholder conditions on CITY_LANDMARK_ID and UID. It caches that query in landmarksQuery and returns query.list(). For a caller who only needs to know how many such landmarks exist, for example to show a badge or decide whether a list is empty, this is wasteful. Every matching row is read through readEntity into a SimpleLandmarkBean, just so that size() can be called on the result. greenDAO's QueryBuilder can already issue a SELECT COUNT for the same conditions, and the DAO simply does not offer that.

I want a second public method that takes the same two longs and returns a long count. It should filter on exactly the same two properties, Properties.City_landmark_id and Properties.Uid, so that for any pair of arguments the count always equals the size of the list the existing method returns. I will build the conditions with eq(cityId) and eq(uid) directly rather than with the eq(null) placeholder trick. The placeholders only exist so that the cached list query can be reused with setParameter, and a count built per call has its values at hand when it is built.

The code suggests another route: cache a count query next to landmarksQuery, behind the same synchronized block, and call forCurrentThread on it. I am not doing that. It would need a second field, a CountQuery import and more locking, all to save building a two-condition query. Building it on each call keeps the method free of shared state, so it cannot interfere with the cached list query or its per-thread instances. QueryBuilder.count() is the shorthand for buildCount().count(), so the method stays small. The existing list method, its caching and its results stay exactly as they are.

For edge cases, a pair with no matching rows must give 0, not an error. Rows that match only one of the two ids must not be counted, because both where calls are ANDed just as in the list query. Since the four long columns are NOT NULL, no null handling is needed for the arguments, which are primitives anyway. Because the header comment describes what the DAO offers, I will extend it by one sentence so it mentions the count. The rest of the header stays true.

As an example, take two stored rows with CITY_LANDMARK_ID 7 and UID 3, plus one row with CITY_LANDMARK_ID 7 and UID 4. Today queryByCityLandmarkAndUid(7, 3).size() gives 2, after building two entities. With the new method, passing 7 and 3 gives 2 without reading any entity, and passing 8 and 3 gives 0. A test should pin down that the count matches the list size for the same arguments, that the UID 4 row is excluded, and that an unmatched pair yields 0.

@@ -3,7 +3,8 @@
  * AbstractDao, keyed by landmark_id stored in the _id column. Schema creation, statement binding
  * and cursor reading share one column order, given by the Properties ordinals. It also lists every
  * landmark matching a city landmark id and a user id. That lookup's query is built once, cached in
- * a field, and then reused per thread with fresh parameters.
+ * a field, and then reused per thread with fresh parameters. The same landmarks can also be
+ * counted without loading them; that count query is built fresh on each call.
  */
 package com.renvozo.mtcommunity.common.database.greendao;
 
@@ -208,6 +209,21 @@
         return query.list();
     }
 
+    /**
+     * Counts the landmarks with the given city landmark id and user id without loading them. The
+     * count matches the size of the list queryByCityLandmarkAndUid returns for the same arguments.
+     */
+    public long countByCityLandmarkAndUid(long cityId, long uid) {
+        // Built on each call with the values bound directly, so it needs no lock and shares
+        // nothing with the cached list query.
+        QueryBuilder<SimpleLandmarkBean> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.City_landmark_id.eq(cityId));
+        queryBuilder.where(Properties.Uid.eq(uid));
+        // For example, with two rows stored for CITY_LANDMARK_ID = 7 and UID = 3, cityId 7 and
+        // uid 3 give 2, and a pair with no matching row gives 0.
+        return queryBuilder.count();
+    }
+
     @Override
     protected final boolean hasKey(SimpleLandmarkBean entity) {
         // Since getKey boxes a primitive, this is true for every non-null entity.
